Coupon items report their receive and use status only as raw ints, with the meaning of each code kept in comments. When the response leaves a status out, the item reads as 0, which is "not received" or "unused". A coupon whose status is unknown therefore looks like a valid, usable one.

Coupon items should tell a missing or unrecognised status apart from a real 0. They should also offer a single readable state for the coupon: not received, usable, used, expired or unknown. The existing int getters and setters must keep returning what they return today.

Each item in the list holds two status fields next to each other, receiveStatus and receiveUseStatus. Both are primitive ints, and the Chinese comments above them give the codes. For receiveStatus, 0 is not received and 1 is received. For receiveUseStatus, 0 is unused, 1 is used and 2 is expired. The getters return the fields unchanged. The setter javadocs already admit the gap: a missing value defaults to 0, and "a missing value looks the same as an unused coupon". So the class has two problems. It cannot tell a server that sent 0 apart from a server that sent nothing. It also gives screens no way to read the codes except by comparing magic numbers.

The cause is the field type. A primitive int has no empty state. Whether the parser writes the fields directly or goes through the setters, an absent key leaves an int at 0, and that 0 is a meaningful code in both tables. A comment cannot fix that. The value has to be able to be absent.

I keep the fields but make them nullable Integer fields. An absent key then leaves them null, whichever way the parser fills them. The JSON shape the server sends does not change. Only the in-memory type does. The item also travels between screens as a serialized extra. Integer is serializable, and sender and receiver are always the same build, so that path keeps working.

The public int API has to stay exactly as it is. getReceiveStatus() and getReceiveUseStatus() keep returning int. They return 0 when the field is null, so any caller comparing against 0, 1 or 2 gets the same answer as today. The setters keep their int parameters and autobox into the new fields. One consequence belongs in their javadoc: once a setter runs, the value counts as reported, even when it is 0. The two old setter comments describe an int defaulting to 0, and the new type makes that wrong, so I rewrite them. I also document the fallback on the int getters, so a reader knows where to look for the distinction.

The distinction itself comes in two forms. The first is a pair of plain presence checks, hasReceiveStatus() and hasReceiveUseStatus(), which return true only when the field is non-null. The second is a pair of typed readings, getReceiveState() and getUseState(). These return nested enums whose constants mirror the documented codes, plus UNKNOWN. Each enum carries its code and has a small fromCode(Integer) lookup. The lookup returns the matching constant, or UNKNOWN for null and for any code outside the table. UNKNOWN gets the code -1, and the lookup skips it. A server sending -1 therefore still reads as UNKNOWN because the code is outside the table, not because it happens to equal the sentinel.

The code itself suggests another approach: keep the ints and treat some sentinel such as -1 as missing. That fails here. An int field never becomes -1 by itself. Something would have to initialise it to -1 before parsing, and that breaks as soon as the parser builds the object in a way that skips field initialisers. The getters would also start returning -1, which changes what callers receive today. A nullable field avoids both problems.

The screens mostly want one answer: what state is this coupon in. So I add getCouponState(), which combines the two codes into a CouponState of NOT_RECEIVED, USABLE, USED, EXPIRED or UNKNOWN. The order of the checks matters. A reported USED or EXPIRED use state wins first. A coupon can only be used if it was received, and an expired coupon is expired whether or not it was claimed. After that, an explicit NOT_RECEIVED gives NOT_RECEIVED. USABLE is returned only when the receive state is RECEIVED and the use state is UNUSED, both actually reported. Every other combination gives UNKNOWN. That covers a missing receive code with an unused use code, a received coupon with no use code, and any out-of-range value. Being conservative here is the point of the change. An item must not be shown as usable unless the data says so.

I considered a softer rule in which a missing receive code plus UNUSED would count as usable, because "my coupons" responses probably only contain received items. I am not making that assumption inside the bean. A screen that knows its list only holds received coupons can still check getUseState() directly. The bean should report what the data says and nothing more.

Two examples show the difference. Take an item whose response has receiveStatus 1 and no receiveUseStatus key. Today getReceiveStatus() returns 1 and getReceiveUseStatus() returns 0, so the item looks like a received, unused coupon. With the new fields, both int getters still return 1 and 0. But hasReceiveUseStatus() returns false, getUseState() returns UNKNOWN, and getCouponState() returns UNKNOWN instead of suggesting USABLE. Now take receiveStatus 1 and receiveUseStatus 2. The int getters return 1 and 2, as before, getUseState() is EXPIRED, and getCouponState() is EXPIRED. A receiveUseStatus of 5 still comes back as 5 from the int getter, while getUseState() turns it into UNKNOWN.

The local flag and every other field stay untouched. The list and page accessors on the outer class are not part of this work. The callers that add getData() into their lists and compare sizes against the page total go through code I leave alone, and the detail screen that casts the serialized extra back to the item type still receives the same class.

Comments need care as well. The field comments gain a note that null means the server did not return the code. The class javadoc on the item says that the status codes are nullable and that getCouponState() reads them together. The file header gains a line saying that items expose typed states with a distinct unknown reading. Without these, the comments would describe the old int behaviour.

Placement is simple. The presence checks and typed readings sit next to the getter and setter of the code they interpret. getCouponState() and the three enums go at the end of the item class, after the flag accessors, so the existing accessor order is unchanged. The enums are nested inside the item class, so screens refer to them as FoodBean.DataBean.UseState and so on. They need no new imports because they only use the Integer type and values().

A test should check that a freshly built item reports false from both presence checks, UNKNOWN from both typed readings and from getCouponState(), and still 0 from both int getters. It should check that setReceiveStatus(0) makes hasReceiveStatus() true and getReceiveState() NOT_RECEIVED. It should check the full precedence: used or expired wins over not received, and received plus unused is the only path to USABLE. Finally, an out-of-range code such as 5, or the sentinel -1 set explicitly, must come back as UNKNOWN while the int getter returns the raw number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one paged response: the coupon items in data and the paging counters in page. Each DataBean
  * carries the server's fields plus one client-only flag. Screens use that flag to remember which
- * item has its description expanded.
+ * item has its description expanded. Items also read their status codes as typed states, keeping a
+ * code the server did not send apart from a real 0.
  */
 package com.seltano.jkxr.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Implements Serializable, so every non-transient field, the local flag included, is written
-     * out when an item is passed as a serialized extra.
+     * out when an item is passed as a serialized extra. The two status codes are nullable so a
+     * missing code is not mistaken for 0; getCouponState() reads them together.
      */
     public static class DataBean implements Serializable {
 
@@ -73,10 +75,10 @@
          */
         private String startDate;
         private String offDate;
-        //领取状态：0未领取，1已领取
-        private int receiveStatus;
-        //使用状态：0未使用，1已使用，2已失效
-        private int receiveUseStatus;
+        //领取状态：0未领取，1已领取；服务端未返回时为null
+        private Integer receiveStatus;
+        //使用状态：0未使用，1已使用，2已失效；服务端未返回时为null
+        private Integer receiveUseStatus;
         //本地：说明是否展开
         private boolean flag;
 
@@ -168,30 +170,58 @@
             this.offDate = offDate;
         }
 
+        /**
+         * Returns the raw code, or 0 when the parsed data omitted it. Use hasReceiveStatus() or
+         * getReceiveState() to tell a missing code from a real 0.
+         */
         public int getReceiveStatus() {
-            return receiveStatus;
-        }
-
-        /**
-         * An int that defaults to 0 when the parsed data omits it. Under the codes above, 0 reads
-         * as not received.
+            return receiveStatus == null ? 0 : receiveStatus;
+        }
+
+        /**
+         * Stores an explicit code. Once set, the code counts as reported even if it is 0.
          */
         public void setReceiveStatus(int receiveStatus) {
             this.receiveStatus = receiveStatus;
         }
 
+        public boolean hasReceiveStatus() {
+            return receiveStatus != null;
+        }
+
+        /**
+         * A missing or unrecognised code reads as UNKNOWN, not as NOT_RECEIVED.
+         */
+        public ReceiveState getReceiveState() {
+            return ReceiveState.fromCode(receiveStatus);
+        }
+
+        /**
+         * Returns the raw code, or 0 when the parsed data omitted it. Use hasReceiveUseStatus() or
+         * getUseState() so a missing code is not mistaken for an unused coupon.
+         */
         public int getReceiveUseStatus() {
-            return receiveUseStatus;
-        }
-
-        /**
-         * Also defaults to 0 when absent. Under the codes above, that reads as unused, so a
-         * missing value looks the same as an unused coupon.
+            return receiveUseStatus == null ? 0 : receiveUseStatus;
+        }
+
+        /**
+         * Stores an explicit code. Once set, the code counts as reported even if it is 0.
          */
         public void setReceiveUseStatus(int receiveUseStatus) {
             this.receiveUseStatus = receiveUseStatus;
         }
 
+        public boolean hasReceiveUseStatus() {
+            return receiveUseStatus != null;
+        }
+
+        /**
+         * A missing or unrecognised code reads as UNKNOWN, not as UNUSED.
+         */
+        public UseState getUseState() {
+            return UseState.fromCode(receiveUseStatus);
+        }
+
         /**
          * A Java boolean defaults to false, so a newly built item reports collapsed until
          * setFlag(true) is called.
@@ -203,5 +233,84 @@
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
+
+        /**
+         * Combines both codes. Used or expired wins first; USABLE needs both a reported received
+         * code and a reported unused code. Anything else is UNKNOWN.
+         */
+        public CouponState getCouponState() {
+            UseState useState = getUseState();
+            if (useState == UseState.USED) {
+                return CouponState.USED;
+            }
+            if (useState == UseState.EXPIRED) {
+                return CouponState.EXPIRED;
+            }
+            ReceiveState receiveState = getReceiveState();
+            if (receiveState == ReceiveState.NOT_RECEIVED) {
+                return CouponState.NOT_RECEIVED;
+            }
+            if (receiveState == ReceiveState.RECEIVED && useState == UseState.UNUSED) {
+                return CouponState.USABLE;
+            }
+            return CouponState.UNKNOWN;
+        }
+
+        //领取状态
+        public enum ReceiveState {
+            NOT_RECEIVED(0), RECEIVED(1), UNKNOWN(-1);
+
+            private final int code;
+
+            ReceiveState(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            static ReceiveState fromCode(Integer code) {
+                if (code != null) {
+                    for (ReceiveState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        //使用状态
+        public enum UseState {
+            UNUSED(0), USED(1), EXPIRED(2), UNKNOWN(-1);
+
+            private final int code;
+
+            UseState(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            static UseState fromCode(Integer code) {
+                if (code != null) {
+                    for (UseState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        //券的整体状态
+        public enum CouponState {
+            NOT_RECEIVED, USABLE, USED, EXPIRED, UNKNOWN
+        }
     }
 }
